The order list tests only cover the case where the user accepts the confirm-purchase dialog. Nothing checks what happens when the user backs out of that dialog instead. A cancelled dialog must leave the item exactly as it was, both on the row and in the statuses the server holds. The button must also still work afterwards. Without such a case, a regression that confirms on dismissal, or disables the button after a cancel, would go unnoticed. The tests should cover the cancel path and then show that confirming still succeeds.

Today confirmAndTrackItems opens the order list and picks the row whose item is delivery_in_progress. It taps orderConfirmBtn, checks the dialog message and presses BUTTON_POSITIVE. It then waits for statusTextView to read the order_status_confirm string and checks that the server's stored item statuses include "confirmed". The delivered item gets the same positive path. The waiting item is shown to open no dialog at all. The one branch a real user takes often, opening the dialog and then backing out, is never exercised.

That branch is worth pinning down. The confirm action changes the server's stored status, and it cannot be undone from the list. If the fragment's dialog wiring ever sent the confirm request from a dismiss or cancel listener instead of the positive button, every test in the file would still pass. The same is true if the row were marked confirmed optimistically before the answer came, or if the button were left disabled after the first tap. So I want a test that cancels the dialog and sees that nothing changed. It should then tap again and see the confirm go through.

For cancelling I use Dialog.cancel() on the AlertDialog that ShadowDialog.getLatestDialog() returns. It is what the back key does, and it works whether or not the dialog carries a negative button. The file does not show which buttons the dialog has. Pressing BUTTON_NEGATIVE would probably work as well, but getButton could return null if the dialog has no such button. cancel() avoids depending on that. Robolectric runs the test on the main looper, so the dismissal happens at once and isShowing() is false straight after. I assert that too, so the test fails loudly if cancel did not take.

"Nothing changed" needs a baseline rather than an assumption about the seed data. So I record the row's statusTextView text and the server's full list of item statuses before the tap. After the cancel I compare both against their earlier values. Comparing the whole status list is stricter than checking for the absence of "confirmed". It also catches a stray change to any other item, and it does not rest on the seed holding no confirmed item. There is no event to wait for after a cancel, because the correct behaviour is that nothing happens. The comparison is therefore made right away. Since the confirm in the other test needs an await to appear at all, a request fired from the cancel would probably still be in flight and could slip through. The second half of the test partly covers that. After the positive press it awaits the confirmed text, so any stray request would have settled by the end.

Collecting the server's item statuses is a nested loop over OrderDesk.orders(server, EMAIL) and OrderDesk.orderItems. That loop now lives inline in confirmAndTrackItems, and the new test needs it three times. I move it into a small instance helper next to optionRow. It stays an instance method because I cannot be sure server and EMAIL are static in OrderAppTest. confirmAndTrackItems then calls the helper where the loop stood, keeping its assertEquals(true, …contains("confirmed")) check word for word in meaning. No check is loosened.

The second tap asserts only that a dialog is showing. It does not assert that the dialog is a different object from the first. The fragment might reasonably reuse one dialog instance, and that is not what this test is about. After BUTTON_POSITIVE it awaits the confirmed status text on the same row view that was drawn before any click, as the existing test does. It then checks that the server now holds "confirmed".

As an example, suppose the in-delivery row first shows some in-delivery status text T and the server's statuses are a list L. Under the present code nothing checks the cancel. Under the new test, cancel leaves the row at T and the server at L. The retap then shows a dialog, and the positive press yields order_status_confirm on the row and "confirmed" in the server's list.

The class comment says the tests confirm items through a confirm dialog. I extend it to mention that the dialog may also be cancelled. The new test needs assertFalse, which I add to the static imports beside the other Assert imports. Nothing else in the file changes.

@@ -5,11 +5,12 @@
  * OrderAppTest's helpers draw from the adapter. They check the order, the bank footer, the empty
  * state, and a page that is asked for again after a network failure. They then confirm and track
  * items, which goes through a confirm dialog, the server's stored status and the delivery tracking
- * page.
+ * page, and check that cancelling that dialog leaves the item unchanged.
  */
 package kr.co.galdario.toss.views.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,15 @@
      */
     static View optionRow(ListView list, OrderStatus status) {
         return row(list, o -> o instanceof OrderCartItem && ((OrderCartItem) o).getStatus() == status);
+    }
+
+    /** The item statuses the server holds for the test account, in the server's order. */
+    List<String> heldStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (JsonObject o : OrderDesk.orders(server, EMAIL)) {
+            for (JsonObject item : OrderDesk.orderItems(o)) statuses.add(item.get("status").getAsString());
+        }
+        return statuses;
     }
 
     /** The seeded orders, newest first, the waiting deposit order with its bank account; none for a new account. */
@@ -130,12 +140,8 @@
         String confirmed = string(R.string.order_status_confirm);
         // The status text changes on the same row view that was drawn before the click.
         await(() -> text(shipping, R.id.statusTextView).equals(confirmed));
-        List<String> statuses = new ArrayList<>();
-        for (JsonObject o : OrderDesk.orders(server, EMAIL)) {
-            for (JsonObject item : OrderDesk.orderItems(o)) statuses.add(item.get("status").getAsString());
-        }
         // The server's stored item statuses now include "confirmed".
-        assertEquals(true, statuses.contains("confirmed"));
+        assertEquals(true, heldStatuses().contains("confirmed"));
 
         shipping.findViewById(R.id.deliveryCheckBtn).performClick();
         WebBrowserActivity_ browser = next(WebBrowserActivity_.class);
@@ -166,4 +172,30 @@
         assertEquals("아직 배송정보가 입력되지 않았습니다", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Cancelling the confirm dialog changes neither the row nor the server, and the item can still be confirmed. */
+    @Test
+    public void confirmCancelled() throws Exception {
+        signIn();
+        ListView list = openOrders();
+        View shipping = optionRow(list, OrderStatus.delivery_in_progress);
+        String before = text(shipping, R.id.statusTextView);
+        List<String> held = heldStatuses();
+        shipping.findViewById(R.id.orderConfirmBtn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; it must close the dialog and send nothing.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(before, text(shipping, R.id.statusTextView));
+        assertEquals(held, heldStatuses());
+
+        // The same button asks again, and confirming then goes through as usual.
+        shipping.findViewById(R.id.orderConfirmBtn).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String confirmed = string(R.string.order_status_confirm);
+        await(() -> text(shipping, R.id.statusTextView).equals(confirmed));
+        assertTrue(heldStatuses().contains("confirmed"));
+    }
 }
